The Discord webhook is all or nothing: once discord.webhook is set, every server start and stop, every punishment, every player report and every restart message is posted to the channel. Some servers want only part of that, for example reports and punishments for the staff but no start/stop or restart noise. Today the only alternative is no notifications at all. Each kind of notification should be switchable on its own in config.yml. Existing configs that do not mention the new settings must keep posting everything exactly as they do now.

Right now the class has a single switch. The constructor reads `discord.webhook`, and `post` returns an already-completed future when that string is empty. Otherwise the four public entry points, `server`, `punishment`, `report` and `restart`, all format a message and go straight to `post`. Nothing between "webhook set" and "message sent" looks at which kind of event it is. That is the gap: the channel gets all four categories or none.

I want one boolean per category under a `discord.notify` section: `server`, `punishments`, `reports` and `restarts`. They are read once in the constructor, next to the webhook, and stored in final fields, the same way `webhook` is. Each public method then returns early when its category is off. Another option is to pass a category into `post` and filter there. But `post` only knows the finished content string, and `server(false)` needs the returned future so it can wait on it. An early return at the top of each method is simpler and also skips the string building. It also means `server(false)` with the switch off does not wait on anything. Before, a disabled webhook still went through `post` and got a completed future back. Now the method returns before `post` is reached at all. The 5-second wait in onDisable is then skipped entirely, which is the right outcome when nothing is sent.

The default matters most. Every toggle uses `getBoolean(path, true)`, so a missing key means "on". A config written before these settings existed has no `discord.notify` section, so all four fields end up true and behaviour is unchanged. A small private helper builds the `discord.notify.` prefix so the four reads cannot drift apart. I am deliberately not calling it `notify`. That would overload `Object.notify()`, which is legal but invites confusion, so I call it `enabled`.

For example, take a config with a webhook and `discord.notify.reports: false`. Today `report(3, "A", "B", "cheat", "world")` posts "Zgłoszenie #3: A → B - cheat (world)". With the change it posts nothing. In the same config, `punishment("Ban", "B", "Admin", "cheat", " na zawsze")` still posts "**Ban** B na zawsze przez Admin - cheat" as today, because its own switch is absent and defaults to true. With the webhook empty, the toggles change nothing: `post` still short-circuits as before.

Callers do not change. The plugin constructs `Discord` with `new Discord(this)`, calls `server(true)` and `server(false)`, and hands the instance out via `discord()`. All public signatures stay the same, and so do the message texts and the JSON body sent to the webhook. Since the toggles are read at construction, a change in config.yml takes effect when a new instance is built. That is probably on enable, which is the same lifecycle the webhook URL already has. The class Javadoc explains where the webhook is configured, so it gets one line naming the `discord.notify` keys and their default. The inline comment about onDisable and the 5-second wait stays accurate, because the wait still applies whenever a stop message is actually sent.

Edge cases: a key set to something that is not a boolean is handled by the config API's `getBoolean` fallback, probably back to the default true. A toggle set to false while the webhook is empty is harmless. Nothing else in the class depends on the new fields.

A test should pin down three things. With no `discord.notify` section, all four methods still reach `post`. With a single category set to false, only that method stays silent while the others still post. With `server` off, `server(false)` returns immediately instead of blocking on a future.

@@ -11,6 +11,7 @@
 
 /**
  * Powiadomienia na Discordzie przez webhook (discord.webhook w config.yml; pusty = wyłączone).
+ * Poszczególne rodzaje wpisów wyłącza się w discord.notify (server, punishments, reports, restarts; domyślnie true).
  * Każdy wpis idzie asynchronicznie, wątek serwera nigdy na niego nie czeka - poza zatrzymaniem.
  */
 final class Discord {
@@ -18,13 +19,28 @@
     private final GalteVikPlugin plugin;
     private final HttpClient http = HttpClient.newHttpClient();
     private final String webhook;
+    private final boolean notifyServer;
+    private final boolean notifyPunishments;
+    private final boolean notifyReports;
+    private final boolean notifyRestarts;
 
     Discord(GalteVikPlugin plugin) {
         this.plugin = plugin;
         this.webhook = plugin.getConfig().getString("discord.webhook", "").trim();
+        this.notifyServer = enabled("server");
+        this.notifyPunishments = enabled("punishments");
+        this.notifyReports = enabled("reports");
+        this.notifyRestarts = enabled("restarts");
+    }
+
+    /** A missing key keeps the category on, so configs without discord.notify post everything as before. */
+    private boolean enabled(String category) {
+        return plugin.getConfig().getBoolean("discord.notify." + category, true);
     }
 
     void server(boolean started) {
+        // Switched off: nothing is sent, so onDisable has nothing to wait for either.
+        if (!notifyServer) return;
         CompletableFuture<?> sent = post(started ? "Serwer wystartował" : "Serwer został wyłączony");
         // Called from onDisable: the server may exit right after, so the last post gets up to 5 s.
         if (!started) {
@@ -38,14 +54,17 @@
 
     /** duration: " na 1 dni" / " na zawsze" with its leading space, or "" where the action has none. */
     void punishment(String type, String target, String admin, String reason, String duration) {
+        if (!notifyPunishments) return;
         post("**" + type + "** " + target + duration + " przez " + admin + " - " + reason);
     }
 
     void report(int id, String reporter, String target, String reason, String where) {
+        if (!notifyReports) return;
         post("Zgłoszenie #" + id + ": " + reporter + " → " + target + " - " + reason + " (" + where + ")");
     }
 
     void restart(String text, boolean now) {
+        if (!notifyRestarts) return;
         post(now ? "**" + text + "**" : text);
     }
 
